The bind, layout and attach operations in ListenerType each repeat the same four null checks on scope, mode, flags and kind, in the same order and with the same empty message. If one copy drifts, for example a check is dropped or reordered in only one method, the three operations stop rejecting bad input the same way. The checks should live in one place, with identical behaviour.

Today bind, layout and attach open with the same block of four statements. Each calls ParameterChecks.checkNotNull on scope, then mode, then methodFlags, then kind, always with "" as the message, and then returns this. The three methods differ only in their return type and in whether they take a trailing boolean, which none of them reads. Nothing ties the three copies together, so a later change to the validation has to be made three times. The only way to see that the operations agree is to compare them line by line.

I will move the four checks into a private static helper that takes scope, mode, methodFlags and kind, and have each of the three methods call it before returning this. The helper makes the same calls in the same order with the same empty message, so the first argument found null is still the one that throws. The exception also still comes from ParameterChecks with an unchanged message. Making it static matches checkedScope, which already validates without touching instance state. I will put the helper at the end of the class, after isEmpty, so the overrides stay together.

I am deliberately leaving describe alone. It checks a different set of arguments: scope, kind, defaults and rotation, and not mode, flags, type or settings. Folding it into the same helper would either add checks it does not make today or force awkward nulls through. The builder setters are not a real fit either. Each one validates at most a single argument, and the shared part is only the return this, so a helper would not simplify them. I will also keep the overrides final and their signatures unchanged, including the unused boolean on bind and attach, because they implement the superclass contract. Nothing outside the class sees the helper. TimedListener only refers to ListenerType through getListenerType and ListenerType.Companion and is unaffected.

Two examples show that behaviour is preserved. Calling bind(null, mode, flags, kind, true) now fails on checkNotNull(scope, "") as its first statement. Afterwards the same call reaches the helper, whose first statement is checkNotNull(scope, ""), so it fails on scope as before. Calling layout(scope, mode, null, null) today passes the scope and mode checks and fails on methodFlags before it reaches kind. Through the helper, the order scope, mode, methodFlags, kind is the same, so it still fails on methodFlags. With all four arguments non-null, every method still returns this.

A test should pin this down for each of bind, layout and attach. For each argument in turn, pass null in that position with the others valid and assert that the call throws what ParameterChecks throws. Also pass two nulls at once to confirm that the earlier parameter wins. A final case with all arguments valid should assert that the returned object is the same instance.

@@ -30,19 +30,13 @@
 
     @Override
     public final Type bind(Scope scope, Mode mode, Flags methodFlags, Element.Kind kind, boolean flag) {
-        ParameterChecks.checkNotNull(scope, "");
-        ParameterChecks.checkNotNull(mode, "");
-        ParameterChecks.checkNotNull(methodFlags, "");
-        ParameterChecks.checkNotNull(kind, "");
+        checkPlacementArguments(scope, mode, methodFlags, kind);
         return this;
     }
 
     @Override
     public final Element layout(Scope scope, Mode mode, Flags methodFlags, Element.Kind kind) {
-        ParameterChecks.checkNotNull(scope, "");
-        ParameterChecks.checkNotNull(mode, "");
-        ParameterChecks.checkNotNull(methodFlags, "");
-        ParameterChecks.checkNotNull(kind, "");
+        checkPlacementArguments(scope, mode, methodFlags, kind);
         return this;
     }
 
@@ -57,10 +51,7 @@
 
     @Override
     public final Node attach(Scope scope, Mode mode, Flags methodFlags, Element.Kind kind, boolean flag) {
-        ParameterChecks.checkNotNull(scope, "");
-        ParameterChecks.checkNotNull(mode, "");
-        ParameterChecks.checkNotNull(methodFlags, "");
-        ParameterChecks.checkNotNull(kind, "");
+        checkPlacementArguments(scope, mode, methodFlags, kind);
         return this;
     }
 
@@ -211,4 +202,12 @@
         // Reports non-empty even though addAll stores nothing.
         return false;
     }
+
+    private static void checkPlacementArguments(Scope scope, Mode mode, Flags methodFlags, Element.Kind kind) {
+        // Shared by bind, layout and attach, which validate the same four arguments in this order.
+        ParameterChecks.checkNotNull(scope, "");
+        ParameterChecks.checkNotNull(mode, "");
+        ParameterChecks.checkNotNull(methodFlags, "");
+        ParameterChecks.checkNotNull(kind, "");
+    }
 }
